The fake server in the widget sync tests only ever gives whole answers: a status with a complete body, or no body at all. A connection that drops partway through the widget definitions, which is common on a mobile network, is therefore never exercised. We want the tests to be able to produce such an answer, with the full length announced but only part of the body delivered. They should cover a first sync that breaks off and one that breaks off over an already stored list. Neither may store partial data, and the next whole answer must be taken normally.

The handler in the test server has one way to finish an exchange. It picks a status and a body, calls sendResponseHeaders with the exact byte count or -1 for an empty body, and writes everything inside a use block. So whatever a test puts into served arrives complete, and the only variety available is in the status and the text. An answer that starts well and then stops cannot be expressed.

That matters because a broken transfer is a different thing from an error status or a nonsense body. The status line says 200, the length is announced, and the first bytes are perfectly good definitions. A sync that trusted the status, or wrote to the store as it read, would look fine against whole answers and still damage the stored bundle here. I want this pinned for a store that is empty and for one that already holds a list.

Putting half of the JSON into served as an ordinary body is the cheap alternative, but it does not reproduce the case. The handler would compute the length from the shortened text, so the client would see a well-formed, complete response that merely fails to parse. Stopping the whole server is no substitute either, since then no status and no bytes arrive at all. The mismatch between announced and delivered length has to come from the handler itself.

So I add a set of paths, cutOff, next to served. I prefer that to widening the Pair in served with a third value, because every existing assignment of the form 200 to defs keeps its shape, and a test can switch the fault on and off without restating the body. The set starts empty, so for any test that does not touch it the handler takes the same use branch as today. It is declared before the server property, because the handler refers to it and the server starts while the class is being initialised.

In the handler the headers still go out first with the full size. For a listed path with a non-empty body it then writes the first half of the bytes, flushes them and closes the exchange. Closing with bytes still owed makes the JDK server drop the connection rather than keep it for another request, so the client is left short instead of waiting. The flush is there so that the half has a chance to reach the client and the failure falls inside the body.

With the defs string this is easy to follow. It is 72 bytes long. Under the present lines the client gets a length of 72 and all 72 bytes. With the path in cutOff it still gets 200 and a length of 72, but only 36 bytes are sent: the text up to and including the space after the widgets key and its colon, before the opening bracket of the list. No proper prefix of that string is valid JSON, since the outer brace closes only at the very end, so the tests hold whether the client notices the missing bytes or the parser does.

The condition on a non-empty body is deliberate. A 401 or a 404 from this server has an empty body and is sent with -1, so there is nothing to cut, and those answers should behave as they do now even for a listed path. That keeps cutOff about the body alone and leaves the token check untouched.

The first test starts from an empty store. The broken sync must not be ok, nothing may be readable for the tenant, and the decider must give a Failed state. Then the path is taken out of the set and a second sync must be ok and store the sales widget with version 3. I only look at ok there rather than the whole result, because design tokens are not served in that test and I would have to check what else the result carries in that case.

The second test stores the sales list first, then serves a longer list with sales and stock and cuts it. Using different content is the point: if the same definitions were served again, a wrongly accepted answer could go unnoticed. The stored bundle must equal the earlier one and the screen must stay Ready with the earlier widgets. Once the answer is whole again, both widgets must be stored in order, which shows that the failure does not block later updates.

I leave the HTTP status of a broken sync unasserted. The client may reasonably report it as a network failure, or it may surface as a body that does not parse, and which one probably depends on how the HTTP library treats a short read. Neither choice affects what the user sees or what is kept. The comment at the top of the file describes what the handler answers, so it gets a sentence about the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Runs real syncs against a local HttpServer whose handler logs every path and Authorization
  * header, answers 401 unless the bearer token is good, and otherwise serves the served map or 404.
+ * A served body whose path is in cutOff breaks off halfway, as on a dropped connection.
  * Each test fills served, syncs into a temp-folder store and checks the result, the stored bundle
  * via the tenant key, and the decider's screen state.
  */
@@ -21,6 +22,10 @@
     private val defs = """{"vocabularyVersion": 3, "widgets": [{"id": "sales", "title": "Sales"}]}"""
     private val tokens = """{"surface": "#ffffff"}"""
     private val served = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Paths whose body is announced in full but only half sent before the connection closes.
+     */
+    private val cutOff = mutableSetOf<String>()
     private val acceptedToken = "good"
     private val seen = mutableListOf<String>()
     /**
@@ -35,7 +40,14 @@
             // A length of -1 tells HttpServer there is no body, used for the empty 401 and 404
             // answers.
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (ex.requestURI.path in cutOff && bytes.isNotEmpty()) {
+                // The headers already promised every byte, so closing here leaves the client short.
+                ex.responseBody.write(bytes, 0, bytes.size / 2)
+                ex.responseBody.flush()
+                ex.close()
+            } else {
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -83,6 +95,21 @@
     }
 
     @Test
+    fun aFirstSyncThatBreaksOffStoresNothing() {
+        served[defsPath] = 200 to defs
+        cutOff += defsPath
+        val broken = sync()
+        assertFalse(broken.ok)
+        assertNull(cached())
+        assertTrue(ConfigScreenDecider.decide(broken, cached()) is ConfigScreenState.Failed)
+
+        // The same definitions are stored once they arrive whole.
+        cutOff -= defsPath
+        assertTrue(sync().ok)
+        assertEquals(WidgetBundle(3, listOf(WidgetDefinition("sales", "Sales"))), cached())
+    }
+
+    @Test
     fun a401IsRefreshedOnceAndReplayed() {
         served[defsPath] = 200 to defs
         val provider = Tokens("stale", acceptedToken)
@@ -118,6 +145,29 @@
     }
 
     @Test
+    fun aFetchThatBreaksOffKeepsTheStoredList() {
+        served[defsPath] = 200 to defs
+        sync()
+        val before = cached()
+
+        // A different list, so that a wrongly accepted answer would show in the store.
+        served[defsPath] = 200 to """{"vocabularyVersion": 3, "widgets": [
+            {"id": "sales", "title": "Sales"}, {"id": "stock", "title": "Stock"}]}"""
+        cutOff += defsPath
+        val broken = sync()
+        assertFalse(broken.ok)
+        assertEquals(before, cached())
+        assertEquals(ConfigScreenState.Ready(before!!.widgets), ConfigScreenDecider.decide(broken, cached()))
+
+        cutOff -= defsPath
+        assertTrue(sync().ok)
+        assertEquals(
+            WidgetBundle(3, listOf(WidgetDefinition("sales", "Sales"), WidgetDefinition("stock", "Stock"))),
+            cached(),
+        )
+    }
+
+    @Test
     fun anotherTenantReplacesTheStoredOne() {
         served[defsPath] = 200 to defs
         served["/__service/config-manager/api/widgets/t2/home"] = 200 to """{"widgets": []}"""
